Editing the nickname on the account screen behaves badly. Every keystroke is written straight into the app cache and posts a refresh event, so other views flicker through half-typed names. Clearing the field stores an empty nickname, and that empty value is later synced as the alias. Stray spaces are kept as typed. Once the nickname has changed, every later stop of the screen syncs the alias again. Pressing Done also leaves the keyboard on screen.

The nickname should be stored only when editing ends, with surrounding spaces trimmed. A blank field should fall back to the saved nickname. Each real change should be synced once, and Done should hide the keyboard.

Today the nickname field gets two text watchers in initView. The first is the ByteLimitWatcher, added before the saved nickname is filled in. The second is an anonymous TextWatcher, registered after that initial setText. Its afterTextChanged writes the current text into the cache through setUserNickname, or writes "" when the field is empty, and then posts a ViewUpdateHeadIconEvent. So the cache does not hold a finished nickname. It holds whatever the field shows at this moment, and every intermediate state is broadcast to the rest of the app.

The clear icon makes this worse. Its onClick case simply calls userName_ed.setText(""), which fires that watcher and stores an empty nickname at once. If the user then leaves the screen, onStop reads the cached nickname (""), sees that it differs from the snapshot name, and calls SystemUtility.setUserAlias. A blank alias is therefore pushed out just because the user was halfway through retyping.

There is a second problem in onStop itself. The field name is taken once in onCreate and never moves. After the first real change, every onStop compares the new cache value against the old creation-time snapshot, finds a mismatch, and calls setUserAlias again. onStop runs often on this screen. It runs when the camera or gallery opens for the head icon, when ClipHeaderActivity crops, and when startFragment replaces content_frame with the password, pay-method or other screens. Each of those repeats the sync for a nickname that was already synced.

The Done handler has a small bug of its own. It calls imm.hideSoftInputFromInputMethod(view.getWindowToken(), 0). That method expects the input method's own token, not a window token, so the keyboard stays up after Done. The matching call in onStop already uses hideSoftInputFromWindow with the same window token, and that is the right call here too.

I want editing to behave like a draft that is committed once. While the field is enabled, typing only changes the field. When editing ends, the field's text is trimmed. A non-blank result that differs from the cached nickname is written to the cache, and one ViewUpdateHeadIconEvent is posted. A blank result is not stored, and the field is filled again from the cache. Editing ends through the Done key or through onStop, since the pencil icon is hidden while editing.

The natural place to hook the commit is showEdit(false). Every exit from edit mode already goes through it: the Done listener calls it, onStop calls it, and the pencil listener's editable branch calls it. I let the false branch remember whether the field was editable before and commit only in that case. That way an onStop on a screen that was never put into edit mode leaves the cache alone. Committing from a focus-change listener instead would be fragile, because disabling the view inside showEdit itself drops focus and would re-enter the commit path.

The commit goes in its own method, commitNickname, with a small revertNickname beside it that puts the cached nickname back, or "" when none is cached. commitNickname rewrites the field only when trimming actually changed the text. That avoids needless setText calls, which the ByteLimitWatcher would also see. With the per-keystroke watcher gone, the clear icon only empties the field, and its comment has to say so.

In onStop I keep the comparison and the sync call as they are. After setUserAlias, the snapshot moves to the synced value, so name = temp, and the next stop finds no mismatch. I leave the following setUserNickname(temp) in place. It rewrites the value just read, but setUserAlias probably reads or touches the cache, so dropping it is not worth the risk. The ordering also works: onStop calls showEdit(false) before it reads getUserNickname, so an edit still open when the screen stops is committed first and then synced in the same stop.

Here is a worked example. The cache holds "Tom". The user taps the pencil, clears the field, types "  Tommy " and presses Done. Under the present lines the cache passes through "", "  ", "  T" and so on up to "  Tommy ", with one event per keystroke, and the keyboard stays up. At stop the alias is synced with the leading and trailing spaces. If the user then opens the gallery and comes back, it is synced again because name is still "Tom". Under the new lines nothing is stored while typing. On Done the field becomes "Tommy", the cache gets "Tommy", one event is posted and the keyboard hides. The next stop syncs once and sets name to "Tommy", and later stops skip the sync.

A second example starts from the same "Tom". The user taps the pencil, taps the clear icon and presses Home. Today the cache becomes "", an event is posted, and onStop syncs "" as the alias. With the change, onStop's showEdit(false) commits a blank draft, revertNickname shows "Tom" again, the cache is untouched, and since "Tom" equals the snapshot no alias call is made.

There are a few edge cases. If no nickname was ever cached (null) and the user leaves the field blank, the field stays empty and the cache stays null, whereas today "" would be written. onStop skips the alias block for a null nickname, so nothing is synced now, whereas today the "" would differ from the null snapshot and be synced. Typing the same nickname again commits nothing and posts no event. If the ByteLimitWatcher trims the text during the trimmed setText, the stored value is still the trimmed string read before that setText, which may differ from what the user sees. The early return in onStop when no username is cached still happens after showEdit(false), so the commit itself does not depend on a username. That matches today, where the watcher wrote the cache regardless.

Other views that listen for ViewUpdateHeadIconEvent now get one event per committed change instead of one per keystroke. That is the point of the change, and they probably read the cache on each event anyway. The Editable and TextWatcher imports lose their only user, but I leave them. The class comment at the top, the javadoc on name, the javadoc on showEdit, the Done listener's comment and the onStop comments all describe the old flow, so they need to follow.

A test should cover four things. First, typing in edit mode does not change getUserNickname until Done. Second, Done stores the trimmed value and posts exactly one event. Third, a blank field on Done or on stop restores the cached nickname and leaves the cache unchanged. Fourth, two consecutive stops after one change call setUserAlias only once. A check that the keyboard is hidden after Done would pin down the token fix.

@@ -3,9 +3,10 @@
  * head icon, and leads to password change, orders, pay method, account deletion and logout.
  * Tapping the icon shows a one-time consent dialog, then a camera or gallery chooser. Either
  * source goes through onActivityResult into ClipHeaderActivity for cropping, and the cropped image
- * is shown and uploaded at once. Nickname edits go straight into the app cache on every keystroke,
- * and onStop compares them with the nickname snapshot taken in onCreate to decide whether to sync
- * the alias. The fields uri, isSetHeadIcon and isLogOut carry state from the click and result
+ * is shown and uploaded at once. Nickname edits stay in the field until editing ends (the Done key
+ * or onStop); then a trimmed, non-blank value is stored in the app cache, while a blank one falls
+ * back to the saved nickname. onStop compares the cache with the last synced nickname to decide
+ * whether to sync the alias. The fields uri, isSetHeadIcon and isLogOut carry state from the click and result
  * handlers into onStop.
  */
 package com.selnevik.fragment;
@@ -105,8 +106,9 @@
 	private EditeAccountPopupWindow menuWindow;// popwindow
 	private SelectPicPopupWindow menuWindowSelectPic;// 拍照或从相册选取popwindow
 	/**
-	 * Snapshot of the cached nickname at creation; onStop calls SystemUtility.setUserAlias only
-	 * when the cached nickname no longer equals it (a null snapshot always differs).
+	 * Nickname last synced as the alias, first taken from the cache at creation; onStop calls
+	 * SystemUtility.setUserAlias only when the cached nickname no longer equals it (a null
+	 * snapshot always differs), and then moves the snapshot to the synced value.
 	 */
 	private String name;
 	/**
@@ -188,8 +190,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.username_edit_del:
-			// Clearing the text fires the nickname watcher, which stores an empty nickname and
-			// posts the refresh event.
+			// Only empties the field; nothing is stored until editing ends, and a field left
+			// blank then falls back to the saved nickname.
 			userName_ed.setText("");
 			break;
 		case R.id.action_menuAndback:
@@ -421,8 +423,8 @@
 
 	/**
 	 * true enables the field, focuses it, puts the cursor at the end and swaps the pencil icon for
-	 * the clear icon; false disables the field and restores the pencil. onStop always calls it
-	 * with false.
+	 * the clear icon; false disables the field and restores the pencil, and when it ends an edit it
+	 * also commits the field through commitNickname. onStop always calls it with false.
 	 */
 	private void showEdit(boolean isEdit) {
 		if (isEdit) {
@@ -434,22 +436,58 @@
 			username_edit_iv.setVisibility(View.GONE);
 			edit_del.setVisibility(View.VISIBLE);
 		} else {
+			boolean wasEditing = isNameEditable;
 			isNameEditable = false;
 			userName_ed.setEnabled(false);
 			username_edit_iv.setVisibility(View.VISIBLE);
 			edit_del.setVisibility(View.GONE);
-		}
+			// Only the end of a real edit commits, so a stop outside edit mode leaves the cache
+			// alone.
+			if (wasEditing) {
+				commitNickname();
+			}
+		}
+	}
+
+	/**
+	 * Stores the field as the cached nickname when editing ends. Leading and trailing spaces are
+	 * dropped; a blank field is not stored and shows the cached nickname again. The refresh event
+	 * is posted only when the cached nickname actually changes.
+	 */
+	private void commitNickname() {
+		String typed = userName_ed.getText().toString();
+		String edited = typed.trim();
+		if (edited.length() == 0) {
+			revertNickname();
+			return;
+		}
+		if (!edited.equals(typed)) {
+			userName_ed.setText(edited);
+		}
+		String current = mApp.getCache().getUserNickname();
+		if (!edited.equals(current)) {
+			mApp.getCache().setUserNickname(edited);
+			EventBusFactory.postEvent(new ViewUpdateHeadIconEvent());
+		}
+	}
+
+	/**
+	 * Puts the cached nickname back into the field, or empties it when none is cached.
+	 */
+	private void revertNickname() {
+		String current = mApp.getCache().getUserNickname();
+		userName_ed.setText(current != null ? current : "");
 	}
 
 	TextView.OnEditorActionListener userNameActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only the IME Done action leaves edit mode; returning false lets the default editor
-			// handling still run.
+			// Only the IME Done action leaves edit mode, which commits the nickname; returning
+			// false lets the default editor handling still run.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
-					imm.hideSoftInputFromInputMethod(view.getWindowToken(), 0);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
 				showEdit(false);
 			}
@@ -498,32 +536,8 @@
 		if (name != null)
 			userName_ed.setText(name);
 
-		// Registered after the initial setText, so loading the saved nickname does not write it
-		// back or post an event.
-		userName_ed.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Every edit stores the current text (an empty field stores "") and posts
-				// ViewUpdateHeadIconEvent so other views can refresh.
-				if (s.length() > 0){
-	               mApp.getCache().setUserNickname(s.toString());
-				}else {
-					mApp.getCache().setUserNickname("");
-				}
-				EventBusFactory.postEvent(new ViewUpdateHeadIconEvent());
-			}
-		});
+		// Typing only changes the field; showEdit(false) commits it to the cache when editing
+		// ends.
 	}
 
 	@Override
@@ -563,8 +577,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaves edit mode and hides the keyboard so the screen is in its resting state when shown
-		// again.
+		// Leaves edit mode, which commits an unfinished nickname edit before it is compared below,
+		// and hides the keyboard so the screen is in its resting state when shown again.
 		showEdit(false);
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -577,10 +591,12 @@
 		String temp = mApp.getCache().getUserNickname();
 		if (temp != null) {
 			// Example: created with "Tom" and edited to "Tommy" gives a mismatch, so setUserAlias
-			// runs and the cache is written with "Tommy".
+			// runs, the cache is written with "Tommy" and the snapshot becomes "Tommy", so the
+			// next stop does not sync the same nickname again.
 			if (!temp.equals(name)) {
 				SystemUtility.setUserAlias();
 				mApp.getCache().setUserNickname(temp);
+				name = temp;
 			}
 		}
 		if (uri != null && isSetHeadIcon) {
